The code that turns a row position into a Chinese ordinal is much harder to read than the rule it implements. The rule for the tens part is written out twice, once for multiples of ten and once for every other number above nine. The digit table is assembled at construction from two parallel arrays, one of which only repeats its own indices. Anyone adjusting the wording has to keep both copies in step. State the tens rule once and make the table a plain declaration. Every position must keep exactly the label it gets today.

getPositionStr adds one to the zero-based position and turns the result, mPo, into a Chinese ordinal. Values 1 to 9 are looked up directly in positionMap. Everything else goes into an else branch, which splits again on whether mPo is a multiple of ten. Both halves of that split start with the same work: they parse the first character of mPo.toString(), replace a 1 with 10, and then compare against 10 to choose between a bare 十 and a numeral followed by 十.

The only real difference between the two halves is the unit part. A multiple of ten has none, and any other number appends one. The present structure hides this, because the reader has to compare two blocks to see that their tens handling agrees. The first block also has a return nested inside the else of a `return if` expression, which works but reads like a mistake. The rewriting of 1 to 10 is a detour as well, since the value 10 is never used as a digit and only serves as a marker for the next comparison.

The table has a similar problem. The init block declares arrayStr with the numerals and arrayInt with the integers 0 to 9, then walks the first and uses the second to find each key. Since arrayInt[indexOf] always equals indexOf, the map is just an array with extra steps. A single array indexed by the digit holds the same data, needs no init block, and gives a non-null String for 1 to 9. The `?: ""` fallback in the single-digit branch can therefore go, because all nine of those keys are always filled and the fallback is never reached.

I keep 十 at index 0 of the new numerals array, where the map has it under key 0. That lets the tens marker come from the table through a local named ten, so the character is written once in code. It also keeps the lookup for digit 0 the same as today. The comment above the array states this double role, because an entry of 十 at index 0 would otherwise look odd.

In the function I return early for 1 to 9, compute tensStr once, return it alone when mPo is a multiple of ten, and otherwise append the unit numeral. The condition becomes `tensDigit == 1`, which says directly what the rule is: a leading 1 reads 十 and not 一十. The nesting goes from three levels to one, and each early return matches one form of the ordinal.

Two positions show that the results agree. For position 19, mPo is 20. Today the multiple-of-ten block parses 2, leaves it alone because it is not 1, and returns positionMap[2] plus 十, which is 二十. With the new code tensDigit is 2, tensStr is 二十, and the multiple-of-ten check returns it. For position 10, mPo is 11. Today the other block turns the leading 1 into 10, picks 十, parses the remaining 1 and returns 十一. The new code picks ten because tensDigit is 1, then appends numerals[1], and the result is again 十一.

Splitting mPo with `/ 10` and `% 10` is the tempting alternative, and for two-digit numbers it would be shorter still. Above 99 it is not equivalent. For mPo 100 the present code reads the leading digit 1 and returns 十, while division gives 10 as the tens value, which is past the end of the table. I want a pure simplification, so I keep reading the leading character and the remaining characters of the decimal string, now from one local called digits.

The same care applies to the unit lookup. For mPo 111 the remaining characters parse to 11, which has no entry in the map, so today the null is concatenated and the label ends in the text "null". Plain indexing into the array would throw there instead. I use getOrNull, so the missing numeral is still a null and the resulting string is identical. Correct wording for hundreds would be a separate behaviour change, and a lottery with that many prizes is probably unrealistic. A short comment at that line explains why the lookup can miss.

Nothing outside the class should notice. The map is private, getPositionStr is private and keeps its signature, and the constructor still takes only the context, which is all LiveLotteryDrawDialog passes to it. The header comment does need attention, because it says that init fills the digit table, and that stops being true once the table is a plain declaration.

A test should pin the boundaries between the forms. Positions 0, 8, 9, 10, 18, 19, 20 and 98 should give 一, 九, 十, 十一, 十九, 二十, 二十一 and 九十九. Adding position 99, which gives 十 both before and after, would record that the simplification leaves the range above 99 alone. Since the function is private, such a test would have to go through the bound label or a small visibility change, and I leave that decision out of this work.

@@ -2,7 +2,7 @@
  * Binds prize rows for the lottery draw. Each row shows the prize image, name and formatted price,
  * plus a label made of 奖项 and a Chinese ordinal for its position. Each row also has a number
  * chooser that writes its value back into the bound bean's count. getPositionStr builds the
- * ordinal from the digit-to-numeral table that init fills.
+ * ordinal from the numerals table, which is indexed by digit.
  */
 package com.melvitra.live.preview_live.viewmanager
 
@@ -20,17 +20,10 @@
 
 class LiveStartLotteryDrawManger(var context: Context): MultipleViewManager<LiveLotteryDrawQueryBean>() {
 
-    private val positionMap = hashMapOf<Int, String>()
     /**
-     * Keys are the digits 0 to 9, each mapped to the numeral at the same index. Key 0 maps to 十.
+     * The numeral at each index stands for that digit. Index 0 holds 十, which also marks the tens.
      */
-    init {
-        val arrayStr = arrayOf("十", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-        val arrayInt = arrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
-        arrayStr.forEachIndexed { indexOf, it ->
-            positionMap[arrayInt[indexOf]] = it
-        }
-    }
+    private val numerals = arrayOf("十", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 
     override fun getLayoutResId(layoutCode: Int): Int {
         return R.layout.item_livestart_lotterydraw
@@ -63,34 +56,21 @@
         // plus 一, so 十一. 19 gives 20 and 二十. 20 gives 二十一.
         val mPo = po + 1
         if( mPo in 1..9){ //[1, 9]
-                return positionMap[mPo] ?: ""
-        }else{
-            // The leading decimal digit is read as the tens digit. A 1 becomes 10 so the tens part
-            // reads 十 rather than 一十.
-            if(mPo %10 == 0){//x 10 ,x 20
-                var tensDigit = Integer.parseInt(mPo.toString().substring(0, 1))
-                tensDigit = if (tensDigit == 1) 10 else tensDigit
-                return if(tensDigit == 10){
-                    "十"
-                }else{
-                    return  positionMap[tensDigit] + "十"
-                }
+            return numerals[mPo]
+        }
 
-            }else{//11， 12，21
-                var tensDigit = Integer.parseInt(mPo.toString().substring(0, 1))
-                tensDigit = if (tensDigit == 1) 10 else tensDigit
-                val tensStr = if(
-                    tensDigit == 10){
-                    "十"
-                } else{
-                    positionMap[tensDigit] + "十"
-                }
+        // The leading decimal digit is read as the tens digit. A leading 1 reads 十 rather than 一十.
+        val digits = mPo.toString()
+        val ten = numerals[0]
+        val tensDigit = Integer.parseInt(digits.substring(0, 1))
+        val tensStr = if (tensDigit == 1) ten else numerals[tensDigit] + ten
+        if(mPo %10 == 0){//10, 20
+            return tensStr
+        }
 
-                val unitDigit = Integer.parseInt(mPo.toString().substring(1))
-                val unitStr = positionMap[unitDigit]
-
-                return tensStr + unitStr
-            }
-        }
+        //11, 12, 21
+        // Above 99 the remaining digits can exceed 9, and then the table has no numeral for them.
+        val unitDigit = Integer.parseInt(digits.substring(1))
+        return tensStr + numerals.getOrNull(unitDigit)
     }
 }
